The quote card pager keeps its own idea of which card is selected, and that idea goes stale once the screen is recreated, for example after rotation or process death. The card recorded as current is then a freshly built instance that was never attached, while the restored card is the one on screen. The page dots are also never styled by code for the starting page, so they depend on however the layout happens to draw them. The recorded card should always be the instance actually shown, and the dots should match the shown page from the start.

Today initPager builds two TDQuoteCardFragment instances every time it runs, puts them in a list, and hands that list to a FragmentStatePagerAdapter on the child fragment manager. The first instance is assigned to currentFragment as it is added. Whenever a page is selected, onPageSelected restyles the dots and sets currentFragment to fragments.get(position). The comment there claims the list is the same one the adapter serves from, so the entry at that index is the page on screen.

That claim only holds on a first start. When the host is recreated, the child fragment manager restores the card fragments it had, and FragmentStatePagerAdapter probably rebuilds its own per-position list from saved state. Its instantiateItem then returns those restored instances and never calls getItem for those positions. initPager still runs, though, and builds two brand new cards that are never added to any fragment manager. From then on, every fragments.get(position) in onPageSelected is a detached object with no view and no lifecycle. The same goes for the initial assignment, which points at a card that never appears.

Take a recreation while the second page is shown. Under the current lines, initPager sets currentFragment to the new first card. When the ViewPager restores position 1, it probably dispatches onPageSelected(1) because its item changes from 0 to 1. The dots are restyled correctly, but currentFragment becomes the new second card, which is not the restored one on screen. So the field names a fragment the user cannot see and that cannot react to anything.

The adapter already knows the right object. The ViewPager calls setPrimaryItem with whatever instantiateItem returned for the current page, and the base class relies on that call to decide which card gets resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That object is the restored card after recreation and the prebuilt card otherwise. I will override setPrimaryItem in CardPagerAdapter, call super first so the resume handling is unchanged, and assign currentFragment when the object is a TDQuoteCardFragment.

For that override to reach the field, CardPagerAdapter has to stop being static. It is private, and the only place it is constructed is inside initPager on an instance, so the existing constructor call still works. I also considered keeping the adapter static and giving it a lookup method over the instances it has handed out. But onPageSelected can fire before the pager has populated. That is probably the case during restore, where the pager is still waiting for its first layout, so such a lookup could come back empty. The setPrimaryItem callback arrives only once the page really exists, so it avoids that ordering problem.

With that in place, onPageSelected only restyles the dots, and its misleading comment goes. The initial assignment in initPager goes as well, and its comment is replaced by one that says the prebuilt list is only a source for positions the adapter has no saved card for. One visible consequence is that currentFragment is now null until the pager first lays out, where it used to be set immediately. I will say so in the field's comment, which I am rewriting anyway because it describes the old assignments. Whatever reads currentFragment probably runs after layout, but that still has to be checked.

The dots have a related gap. updateIndicator runs only from onPageSelected, and the ViewPager does not report the starting page as selected. So on a first start the code never styles them, and they show whatever the layout gives them. I will call updateIndicator(vpQuote.getCurrentItem()) right after setAdapter. At that point the current item is 0, so the first dot gets the blue drawable and the second the light one. On recreation onto page 1, the later onPageSelected(1) then flips them, as it does today. That call serves the same goal as the rest of the change: the selected-page state should match the page on screen from the first frame, not only after the first swipe.

Under the new lines, a fresh start works like this. initPager styles dot 0 blue and dot 1 light. The pager lays out and calls setPrimaryItem(container, 0, firstCard), so currentFragment is the first card. After a swipe, onPageSelected(1) restyles the dots, and the next populate calls setPrimaryItem with the second card. Recreated on page 1, the dots end up blue on index 1 through onPageSelected(1), and setPrimaryItem hands over the restored second card instead of the unattached copy.

Some edge cases. setPrimaryItem is called on every populate, not only on page changes, but the assignment is idempotent. The instanceof check keeps a stray object from being cast if the adapter ever serves something else. The fragments list stays in place, because getItem still serves it for a first start and for any position with no saved card. The anonymous listener no longer needs to capture it. rateView, the header subscription and the card subscriptions are unaffected, and the resume behaviour keeps working because super.setPrimaryItem still runs.

A test should host the fragment, move to page 1 and recreate the activity. It should then check that the fragment in currentFragment is added and resumed, and that it is the same instance the child fragment manager reports for the visible page. A second case should check, right after a fresh start, that dot 0 carries the blue drawable and dot 1 the light one, without any swipe.

@@ -35,8 +35,9 @@
 
     private LinearLayout indicatorLayout;
     /**
-     * Card fragment of the selected page: set to the first page when the pager is built, then
-     * replaced in onPageSelected.
+     * Card fragment of the page on screen, as reported by the adapter's setPrimaryItem. It is the
+     * instance the child fragment manager actually holds, which after the fragment is recreated is
+     * the restored card rather than one built in initPager. Null until the pager first lays out.
      */
     private TDQuoteCardFragment currentFragment;
     /**
@@ -98,9 +99,10 @@
         quotesTwo.add(createQuote("105", "COMEX白银"));
         quotesTwo.add(createQuote("106", "COMEX黄金"));
 
-        // The first page's fragment is recorded here so currentFragment matches the pager's
-        // starting position 0 before any page is selected.
-        fragments.add(currentFragment = createCardFragment(quotes));
+        // These instances are only used for positions the adapter has no saved card for; after
+        // recreation the child fragment manager restores the cards and these are never attached,
+        // so currentFragment is taken from the adapter rather than from this list.
+        fragments.add(createCardFragment(quotes));
         fragments.add(createCardFragment(quotesTwo));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches onResume, and
@@ -108,6 +110,9 @@
         // page's quotes are subscribed at a time.
         CardPagerAdapter adapter = new CardPagerAdapter(this.getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         vpQuote.setAdapter(adapter);
+        // onPageSelected is not called for the starting page, so the dots are styled for it here;
+        // a page restored from saved state is reported through onPageSelected afterwards.
+        updateIndicator(vpQuote.getCurrentItem());
         vpQuote.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,10 +121,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the same list the adapter serves from, so
-                // fragments.get(position) is the page now on screen.
+                // Only the dots follow the selection here; currentFragment is set by the
+                // adapter's setPrimaryItem once the page is laid out, with the attached instance.
                 updateIndicator(position);
-                currentFragment = (TDQuoteCardFragment) fragments.get(position);
             }
 
             @Override
@@ -161,9 +165,10 @@
 
     /**
      * Serves the prebuilt fragments by index and reports the list size as the page count; the
-     * instantiateItem and destroyItem overrides only delegate to the base class.
-     */
-    private static class CardPagerAdapter extends FragmentStatePagerAdapter {
+     * instantiateItem and destroyItem overrides only delegate to the base class. It is an inner
+     * class so that setPrimaryItem can record the card on screen in currentFragment.
+     */
+    private class CardPagerAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> fragments;
 
         public CardPagerAdapter(FragmentManager fm, int behavior, List<Fragment> fragments) {
@@ -180,6 +185,18 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Called by the pager with the object instantiateItem returned for the current page, which
+         * is the restored card after recreation and the prebuilt one otherwise.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof TDQuoteCardFragment) {
+                currentFragment = (TDQuoteCardFragment) object;
+            }
         }
 
 
